The stop_areas.txt container builds an index keyed on area_id and stop_id while it loads, but nothing outside can use it. The only lookup it answers, the translation key lookup, is always empty. A validator that needs the stop area row for a given area and stop, all stops of one area, or all areas of one stop has to scan the full entity list itself. The container should answer these three lookups directly, in file order. A row reported as a duplicate should be left out, and a container built from a status alone should answer empty.

Today the container does one real piece of work after it is built: setupIndices walks the entity list once. It builds a CompositeKey from each row's areaId and stopId. The first row with a given pair goes into byCompositeKeyMap, and every later row with the same pair produces a DuplicateKeyNotice. The header comment says it outright: the key map is filled once and no method returns it. So the index costs memory and time on every load and is only ever read inside setupIndices, for duplicate detection.

The rest of the public surface offers nothing better. byTranslationKey always returns Optional.empty(), and getEntities hands back the raw list. Any rule that asks "does area a1 contain stop s1?" or "which areas does stop s1 belong to?" has to loop over the whole table. That is quadratic once it runs inside another loop over stops or areas, and each caller would also have to decide what to do with duplicate rows on its own.

What I want are three read methods shaped by this table's data model. stop_areas.txt is a many-to-many link between areas and stops, so the useful questions are the exact pair, all rows for one area, and all rows for one stop. The exact pair maps straight onto the existing byCompositeKeyMap, so byAreaIdAndStopId builds the same kind of CompositeKey and returns Optional.ofNullable of the map entry. Because CompositeKey is an AutoValue class with value equality over both fields, a key built at lookup time finds the entry built at load time. Both setters take @Nullable, so a lookup with a null id works the same way it does during indexing.

For the two single-column questions the existing map does not help: a HashMap keyed on the pair cannot be searched by half a key without a full scan. I considered deriving them on demand by filtering byCompositeKeyMap.values(), but HashMap iteration order is not file order. Callers that turn these results into notices want rows in the order they appear in the file. So I add two ListMultimap fields, byAreaIdMap and byStopIdMap, created with ArrayListMultimap.create(). Guava is already a dependency of the file through ImmutableList, so this needs only two imports from com.google.common.collect and no new library. ArrayListMultimap accepts null keys, which matters because areaId() and stopId() may be null, as the CompositeKey comment says.

The next question is which rows go into the two multimaps. setupIndices already decides that the first row with a pair is the one that counts and that later ones are duplicates. I fill the multimaps in the same else branch that does byCompositeKeyMap.put, so all three indices agree. If rows 2 and 5 both hold area a1 and stop s1, then byAreaId("a1") lists row 2 once, not twice, and byAreaIdAndStopId("a1", "s1") also gives row 2. The duplicate is already reported through the notice container, so leaving it out of the lookups loses nothing and spares every caller from de-duplicating again.

The returned lists should not let a caller change the index. ListMultimap.get returns a live, writable view, so byAreaId and byStopId wrap it in ImmutableList.copyOf. An unknown key gives an empty view and therefore an empty immutable list, never null. ImmutableList.copyOf rejects null elements, but a null entity cannot reach the multimaps: setupIndices calls newEntity.areaId() on each row before putting anything, so a null row would already fail there. The copy is linear in the size of one area's or one stop's group, which is small compared with the table.

The public status-only constructor and forStatus never run setupIndices, as the existing comment there says. All three index fields are initialized where they are declared, so they exist and are empty in such a container. Every new lookup then returns Optional.empty() or an empty list rather than throwing. I extend that constructor comment to say so, since a reader of that constructor is exactly the one who would wonder.

Nothing that exists today changes. forHeaderAndEntities, forEntities and forStatus keep their signatures and behaviour, and the descriptor still calls the public constructor and forHeaderAndEntities as before. The DuplicateKeyNotice arguments, the filename, the key column names and the translation-key lookup all stay the same. setupIndices still stores only the first row per pair and emits the same notice for each later one; it just does two more puts on the stored path. The CompositeKey type and its builder are untouched, so the AutoValue implementation class keeps matching.

Two comments become false and need mending. The class header says no method returns the key map. Strictly the map itself is still not returned, but the sentence is there to say the index has no readers, so I rewrite it to describe the three lookups and their duplicate rule. The comment above setupIndices says the first entity per key "is indexed"; I widen it to say the first entity is indexed in all three maps.

A worked example: rows 2 (a1, s1), 5 (a1, s1) and 7 (a1, s2). Under the present code, byCompositeKeyMap ends with row 2 under (a1, s1) and row 7 under (a1, s2). One notice names rows 2 and 5 with value "a1,s1", and a caller can learn nothing from the container beyond getEntities. Under the new code the notice is identical. byAreaIdAndStopId("a1", "s1") gives row 2, and byAreaIdAndStopId("a1", "s3") gives empty. byAreaId("a1") gives [row 2, row 7] in that order, byStopId("s1") gives [row 2], and byStopId("s9") gives an empty list.

A second example with a missing id: a row 3 whose area_id is null and stop_id is s4. It is stored under the key (null, s4) and under the null key of byAreaIdMap. byAreaIdAndStopId(null, "s4") and byAreaId(null) both return it, while byAreaId("") does not, because an empty string and null are different keys. That mirrors how the composite key already treats null, and the duplicate notice still prints such a value as "null,s4".

I leave out other plausible additions on purpose. A raw getter for byCompositeKeyMap would expose a mutable HashMap. A set of all area ids would add a stock accessor that no rule here asks for yet. Both fall outside the one purpose of answering the three lookups.

Tests should pin down several things. The exact-pair lookup returns the first of two duplicate rows, and the duplicate notice is unchanged. byAreaId and byStopId return rows in file order and leave out the duplicate. Unknown ids give empty results. A forStatus container answers every lookup with empty. A returned list throws on add. A row with a null area_id can be found with a null argument.

@@ -3,13 +3,16 @@
  * forHeaderAndEntities builds the container and then runs setupIndices, which fills the
  * composite-key map and sends a DuplicateKeyNotice for each repeated pair. forEntities does the
  * same with a new descriptor and an empty header. forStatus and the public constructor give an
- * empty container that carries only a status. The key map is filled once, by setupIndices, and no
- * method returns it.
+ * empty container that carries only a status. The indices are filled once, by setupIndices, and
+ * answer three lookups: byAreaIdAndStopId for one exact pair, and byAreaId and byStopId for every
+ * row of one area or one stop, in file order. Rows reported as duplicates are left out of all three.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,18 @@
 
   private Map<CompositeKey, GtfsStopArea> byCompositeKeyMap = new HashMap<>();
 
+  /**
+   * Rows kept in byCompositeKeyMap, grouped by area_id in file order. A null area_id is a key of
+   * its own.
+   */
+  private ListMultimap<String, GtfsStopArea> byAreaIdMap = ArrayListMultimap.create();
+
+  /**
+   * Rows kept in byCompositeKeyMap, grouped by stop_id in file order. A null stop_id is a key of
+   * its own.
+   */
+  private ListMultimap<String, GtfsStopArea> byStopIdMap = ArrayListMultimap.create();
+
   private GtfsStopAreaTableContainer(GtfsTableDescriptor<GtfsStopArea> descriptor,
       CsvHeader header,
       List<GtfsStopArea> entities) {
@@ -75,7 +90,8 @@
   public GtfsStopAreaTableContainer(GtfsTableDescriptor<GtfsStopArea> descriptor,
       TableStatus tableStatus) {
     super(descriptor, tableStatus, CsvHeader.EMPTY);
-    // A container made from a status alone has no rows, and setupIndices never runs for it.
+    // A container made from a status alone has no rows, and setupIndices never runs for it, so
+    // every lookup on it comes back empty.
     this.entities = new ArrayList<>();
   }
 
@@ -124,7 +140,38 @@
     return KEY_COLUMN_NAMES;
   }
 
-  // The first entity with a given key is indexed; later ones are reported as duplicates.
+  /**
+   * Returns the row with the given area_id and stop_id, or empty if there is none. When several
+   * rows share the pair, the first one in the file is returned.
+   */
+  public Optional<GtfsStopArea> byAreaIdAndStopId(@Nullable String areaId,
+      @Nullable String stopId) {
+    return Optional.ofNullable(
+        byCompositeKeyMap.get(
+            CompositeKey.builder()
+                .setAreaId(areaId)
+                .setStopId(stopId)
+                .build()));
+  }
+
+  /**
+   * Returns every row of the given area, in file order, or an empty list if the area has none.
+   * Duplicate rows are not included. The returned list cannot be modified.
+   */
+  public List<GtfsStopArea> byAreaId(@Nullable String areaId) {
+    return ImmutableList.copyOf(byAreaIdMap.get(areaId));
+  }
+
+  /**
+   * Returns every row that places the given stop in an area, in file order, or an empty list if
+   * there is none. Duplicate rows are not included. The returned list cannot be modified.
+   */
+  public List<GtfsStopArea> byStopId(@Nullable String stopId) {
+    return ImmutableList.copyOf(byStopIdMap.get(stopId));
+  }
+
+  // The first entity with a given key is indexed by its pair, its area_id and its stop_id; later
+  // ones are reported as duplicates and left out of every index.
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsStopArea newEntity : entities) {
       CompositeKey key = CompositeKey.builder()
@@ -144,6 +191,8 @@
                 (oldEntity.areaId() + "," + oldEntity.stopId())));
       } else {
         byCompositeKeyMap.put(key, newEntity);
+        byAreaIdMap.put(newEntity.areaId(), newEntity);
+        byStopIdMap.put(newEntity.stopId(), newEntity);
       }
     }
   }
